Reading an answer from JSON fails completely as soon as one of the four known keys, "name", "type", "TTL" or "data", holds null. The adapter throws, although the same answer parses without trouble when that key is left out, because the default is used instead. Some resolvers may write null for a field they have no value for, and one such field should not cost us the whole answer. Let whoever creates the adapter ask for null to be treated like a missing key. Unless they ask, null must still be rejected, and existing ways of creating the adapter must keep working.

The adapter already has a clear notion of a missing key. `mask0` starts at -1 with every bit set, a bit is cleared when its key is read, and a bit that is still set at the end means the default is used. A key that is present but null gets no such treatment. In the branch for "name", `stringAdapter.fromJson(reader)` returns null and the elvis operator throws `MoshiUtil.unexpectedNull`. The comment there says this is deliberate, so I read it as a policy and not as an oversight.

That policy is a sensible default, but there is no way out of it. The constructor takes only a `Moshi`, so a caller who has to read answers from a server that writes null for an empty field can only catch the exception and lose the answer. I want the lenient behaviour to be a choice made when the adapter is created, with strict reading as the default. A boolean constructor parameter called `nullAsAbsent` does that, and it fits an object that is configured once and then used for many reads.

The constructor needs some care. In Kotlin, a default value on a constructor parameter does not by itself keep the old one-argument constructor in the bytecode. Source callers would compile as before, but Java callers and reflective lookups would not find it. Moshi probably creates this adapter by reflection, through a constructor that takes only a `Moshi`, so I add `@JvmOverloads` to keep exactly that signature. An adapter that Moshi creates for itself is then always strict, and the lenient one has to be registered on the builder explicitly. I say so in the class comment.

For the check itself, the obvious route is to change each branch so that a null result from the value adapter no longer throws when the option is set. I decide against it, because it repeats the same condition four times and relies on every value adapter returning null. The string adapter does so, but "type" and "TTL" are probably read by an adapter for the primitive int, and that one tends to throw on null before the elvis operator is reached. Looking at the next token before any adapter runs avoids the question for all four keys.

So I store the result of `selectName` in `index` and, for a known key, call a small helper before the `when`. The helper returns false at once if the option is off. With the option on, it peeks, and if the token is `NULL` it consumes it with `nextNull` and returns true, and the loop goes on to the next key. I prefer `nextNull` to `skipValue` because Moshi's `skipValue` throws when the reader is set to fail on unknown names, and a known key should not be caught by that setting.

The helper must not run when `index` is -1. In that case `selectName` has not consumed the name, so the next token is still the name, and the existing -1 branch has to skip both name and value. Unknown keys therefore behave as they do today, whatever they hold.

Take `{"name":"a","type":1,"TTL":null,"data":"b"}`. Today the third key ends the read with an exception. With the option on, "name", "type" and "data" clear bits 0, 1 and 3, while the null for "TTL" is consumed and bit 2 stays set. That leaves `mask0` at 0xfffffff4, the same value as if "TTL" had not been in the object, so the default for that field applies. With the option off, the same input still throws, because the helper returns false and the branch runs as before.

Repeated keys need a decision. The existing rule is that a later value overwrites an earlier one. For `{"TTL":300,"TTL":null}` with the option on, the first occurrence stores 300 and clears bit 2, and the null then changes nothing, so the result keeps 300. This follows directly from treating null as if the key were not there, and the opposite order also gives 300. I write the rule into the comment on the mask, since that comment currently speaks of keys being read and not of values being stored.

The comment in the "name" branch and the summary at the top of the file also need adjusting, as neither allows for a null that is skipped. One assumption remains to be checked: "name" and "data" need defaults in `AnswerModel`, just as they do when those keys are missing. Writing does not depend on the option.

Tests should cover a null for each of the four keys with the option on and compare the result with the same object without that key. They should also check that each of these nulls still throws when the adapter is created with only a `Moshi`, that a null after a real value keeps the value, that an unknown key holding null is still skipped, and that the one-argument constructor can be found by reflection.

@@ -1,8 +1,9 @@
 /*
  * Converts AnswerModel to and from JSON by hand, keyed on the four names in options. fromJson
  * walks the object once, stores each value it reads in a local and clears one bit of mask0 per key
- * seen. Once the object closes, the mask picks either the plain constructor or a reflective call
- * to Kotlin's synthetic default constructor, which fills in defaults for keys that never appeared.
+ * whose value was stored. Once the object closes, the mask picks either the plain constructor or a
+ * reflective call to Kotlin's synthetic default constructor, which fills in defaults for keys that
+ * never appeared. An adapter created with nullAsAbsent also fills them in for keys that held null.
  * toJson writes all four keys every time.
  */
 package com.elritix.common.httpdns.model
@@ -14,7 +15,20 @@
 import com.squareup.moshi.internal.Util as MoshiUtil
 import java.lang.reflect.Constructor
 
-class AnswerModelJsonAdapter(moshi: Moshi) : JsonAdapter<AnswerModel>() {
+/**
+ * By default a JSON null under one of the four known keys makes fromJson throw.
+ *
+ * With nullAsAbsent set, such a null is read as if the key were not in the object, so the field
+ * gets its default. The option affects reading only; toJson writes the same output either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection. An adapter created through it is strict, so one with nullAsAbsent has to be
+ * registered explicitly on the Moshi builder.
+ */
+class AnswerModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
+) : JsonAdapter<AnswerModel>() {
     /**
      * The order here fixes the selectName results 0 to 3 handled below and the mask bit each key
      * clears.
@@ -38,13 +52,20 @@
         var type: Int? = 0
         var ttl: Int? = 0
         var dataValue: String? = null
-        // All bits start set, and bit i is cleared when key i is read, so a bit still set means
-        // use the default. A repeated key overwrites the earlier value and clears the same bit
-        // again.
+        // All bits start set, and bit i is cleared when a value for key i is stored, so a bit
+        // still set means use the default. A repeated key overwrites the earlier value and clears
+        // the same bit again. A null skipped because of nullAsAbsent stores nothing, so it clears
+        // no bit and leaves a value read earlier in place.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // For -1 the name itself is still unread, so only known keys can be checked for a null
+            // value here.
+            if (index != -1 && skipNullValue(reader)) {
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are consumed with their whole value so the reader stays on the
                     // next name.
@@ -52,8 +73,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null is rejected with an exception rather than treated as an absent
-                    // key.
+                    // A JSON null gets this far only without nullAsAbsent. It is then rejected
+                    // with an exception rather than treated as an absent key.
                     name = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("name", "name", reader)
                     mask0 = mask0 and 1.inv()
                 }
@@ -97,6 +118,21 @@
         }
     }
 
+    /**
+     * Consumes the next value if it is a JSON null and nullAsAbsent is set. Returns true if it did,
+     * and otherwise leaves the reader where it was.
+     *
+     * The token is checked before any value adapter runs, because an adapter for a primitive type
+     * may throw on null instead of returning it.
+     */
+    private fun skipNullValue(reader: JsonReader): Boolean {
+        if (!nullAsAbsent || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun toJson(writer: JsonWriter, value: AnswerModel?) {
         if (value == null) {
             // A null model is rejected; nullable values must go through nullSafe().
